Multi-line values corrupt the generated vCard. A street address, note or nickname containing a line break is appended raw unless it also happens to contain non-ASCII text. That break ends the property line in the middle of the value, so the rest of the value turns up as a malformed line of its own. Any value holding a line break should be carried inside its property line in quoted-printable form, with the break sent as an encoded CRLF whatever style it came in. Values without line breaks should be written exactly as they are today.

The job of this class is to produce exactly one vCard property line, terminated by CRLF. appendValue decides per value whether to write it raw or quoted-printable, and the only trigger today is `bytes.length > value.length()`. That means "the UTF-8 form is longer than the string," which is true only for non-ASCII text. A pure ASCII value is never encoded unless an earlier part already switched `encoded` on, and a line break is pure ASCII.

So the property line can end early. Contact data often contains line breaks, and postal street fields are the obvious case. The ContactSyncHandler passes `postalAddress.street` straight into appendValue, and notes and nicknames go through the two-argument constructor the same way. For `new VCardProperty("NOTE", "a\nb")`, the buffer becomes "a\nb" and toString returns "NOTE:a\nb\r\n". A reader sees the line "NOTE:a" and then a line "b" with no name and no colon, which is either rejected or silently attached to nothing. vCard 2.1 handles this by quoted-printable encoding values that contain line breaks, and this class already has that machinery. It just never turns it on for this case.

My fix widens the trigger. Before the bytes are taken, I check whether the value contains a CR or LF. If it does, I treat the value exactly like one with non-ASCII text. The parameters "CHARSET=UTF-8" and "ENCODING=QUOTED-PRINTABLE" get added if they are not there yet, `encoded` becomes true, '=' in earlier raw parts is escaped, and this value and all later ones are encoded. Declaring UTF-8 on a pure ASCII value is harmless, because ASCII is valid UTF-8. Reusing the one existing switch keeps a single rule: once any part is encoded, the whole property is. That matters because the parameters apply to the property as a whole.

I considered reusing `QuotedPrintableChars.ALLOWED_CHARS` as the trigger, switching to encoding whenever any byte falls outside the allowed set. That would also catch '=' and probably other printable characters the set rejects. An ASCII value such as "x=1", which today goes out raw, would then suddenly gain encoding parameters. That changes output for values that are not broken, so I keep the trigger to exactly what is broken: line breaks.

Line breaks come in three shapes: LF from most sources, CRLF from some, and occasionally a lone CR. Encoding them byte for byte would give "=0A", "=0D=0A" or "=0D" depending on where the text came from. The vCard convention for a line break inside an encoded value is "=0D=0A". So before the bytes are taken, I normalise every break to CRLF, treating a CR followed by LF as one break. For example, "a\rb\nc\r\nd" becomes "a\r\nb\r\nc\r\nd". I do this only when a break is present, so other values go through the same path as today. Reassigning the `value` parameter is safe because `bytes` is computed afterwards from the normalised text. The length comparison therefore still compares like with like.

The encoder loop writes a byte raw when `allowed.get(octet)` is true. I do not know for certain that ALLOWED_CHARS excludes 10 and 13. It probably does, since quoted-printable forbids bare line breaks, but that still has to be checked. Rather than lean on it, I make the loop escape 13 and 10 unconditionally, next to the existing set lookup. This guarantees an encoded value can never carry a raw break, whatever the set contains. It changes nothing for values that were already encoded if the set excludes them, which is the likely case.

With the fix, `new VCardProperty("NOTE", "a\nb")` normalises the value to "a\r\nb". Encoding is forced, so the parameter list gets CHARSET first and ENCODING second. The bytes encode to "a=0D=0Ab", assuming 'a' and 'b' are in the allowed set as plain letters surely are. toString then inserts ";CHARSET=UTF-8", ";ENCODING=QUOTED-PRINTABLE" and ':' after the name. The result is "NOTE;CHARSET=UTF-8;ENCODING=QUOTED-PRINTABLE:a=0D=0Ab\r\n", a single property line.

Multi-part values work as well. Appending "x=1" and then "p\nq" first writes "x=1" raw. The second call appends ';', sees the break, adds the parameters and runs the existing escape loop, turning the buffer into "x=3D1;". It then appends "p=0D=0Aq". The earlier part stays decodable because its '=' is now "=3D", which is what the escape-on-switch logic is for.

toString needs no change. Its folding loop already refuses to split an "=XX" escape, because it steps the break back when an '=' sits one, two or three characters before the break point. "=0D=0A" is two ordinary escapes and is protected the same way. The empty check `builder.length() < this.partCount` also still works. A value consisting only of "\n" used to leave one raw character in the buffer and now leaves "=0D=0A", which is longer, so the property is still emitted rather than dropped.

Edge cases to keep in mind. A value with no CR or LF takes exactly the path it takes today, raw or encoded by the old rule, so ordinary names, numbers and addresses produce byte-identical output. A null or empty value is still skipped before any of the new checks, because the new logic sits inside the existing non-empty guard. The separator ';' is still appended before the check, so part numbering is untouched. The header comment and the comment on the trigger both describe the switch as happening only on non-ASCII text, so both need updating to mention line breaks.

A test should pin down several things. A single LF value yields the encoded single-line form shown above. A CRLF value and a lone-CR value both yield the same "=0D=0A" output as the LF one. A raw ASCII part followed by a multi-line part gets its earlier '=' escaped. A value without line breaks, such as "x=1" on its own, still comes out as "NAME:x=1\r\n" with no parameters. Finally, a long multi-line value folds without ever splitting an escape and without any bare CR or LF appearing before the final CRLF.

@@ -1,9 +1,10 @@
 /*
  * Builds one vCard property line from a name, optional parameters and semicolon-separated value
  * parts. appendValue switches to UTF-8 quoted-printable, adding the matching parameters, once a
- * value has non-ASCII text; toString inserts the name and parameters before the values, folds long
- * encoded lines and appends CRLF, editing the buffer in place so a second call inserts the prefix
- * again.
+ * value has non-ASCII text or a line break, so a multi-line value never ends the property line
+ * early; line breaks are written as an encoded CRLF. toString inserts the name and parameters
+ * before the values, folds long encoded lines and appends CRLF, editing the buffer in place so a
+ * second call inserts the prefix again.
  */
 package unnamed;
 
@@ -55,13 +56,20 @@
 
       ++this.partCount;
       if (value != null && value.length() != 0) {
+         // A raw line break would end the property line inside the value, so any value holding
+         // one is encoded, with every break written as CRLF; "a\nb" is sent as "a=0D=0Ab".
+         boolean multiLine = hasLineBreak(value);
+         if (multiLine) {
+            value = normalizeLineBreaks(value);
+         }
+
          Charset charset = StandardCharsets.UTF_8;
          charset.getClass();
          byte[] bytes = value.getBytes(charset);
          bytes.getClass();
-         // Once any value has a non-ASCII character, this and later values are encoded; '=' in
-         // earlier raw ASCII values is escaped when encoding starts.
-         if (this.encoded || bytes.length > value.length()) {
+         // Once any value has a non-ASCII character or a line break, this and later values are
+         // encoded; '=' in earlier raw ASCII values is escaped when encoding starts.
+         if (this.encoded || multiLine || bytes.length > value.length()) {
             if (!this.encoded) {
                this.addParam("CHARSET=UTF-8");
                this.addParam("ENCODING=QUOTED-PRINTABLE");
@@ -86,7 +94,9 @@
                   octet = raw + 256;
                }
 
-               if (allowed.get(octet)) {
+               // CR and LF are always escaped, whatever the allowed set says, so an encoded value
+               // never carries a bare line break.
+               if (octet != 13 && octet != 10 && allowed.get(octet)) {
                   stream.write(octet);
                } else {
                   // Writes '=' then two uppercase hex digits; byte 195 becomes "=C3".
@@ -170,4 +180,40 @@
          return builder.append("\r\n").toString();
       }
    }
+
+   private static boolean hasLineBreak(String value) {
+      int count = value.length();
+
+      for(int i = 0; i < count; ++i) {
+         char c = value.charAt(i);
+         if (c == '\r' || c == '\n') {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static String normalizeLineBreaks(String value) {
+      // A CR followed by LF stays one break; a lone CR or a lone LF becomes CRLF as well, so
+      // "a\rb\nc\r\nd" gives "a\r\nb\r\nc\r\nd".
+      int count = value.length();
+      StringBuilder result = new StringBuilder(count + 8);
+
+      for(int i = 0; i < count; ++i) {
+         char c = value.charAt(i);
+         if (c == '\r') {
+            result.append("\r\n");
+            if (i + 1 < count && value.charAt(i + 1) == '\n') {
+               ++i;
+            }
+         } else if (c == '\n') {
+            result.append("\r\n");
+         } else {
+            result.append(c);
+         }
+      }
+
+      return result.toString();
+   }
 }
